In the hot coin list, the star is only worked out when symbol metadata is found for the coin. A row that falls back to dashes keeps whatever star the recycled view showed before, yet that star can still be tapped. Also, after a coin is collected or removed, the adapter can only show the new state by binding whole rows again.

Make the star, and the item's selected flag, match the collection on every row, including dashed ones. Give the screen a call on the adapter, `refreshCollectState()`, that redraws only the stars. Names, prices and changes must look as they do today.

The star on a hot coin row answers one question: does `vm.collectionSpotData` contain the formatted symbol of this item? At present `convert` asks that question inside `symbolInfo?.let`, so it is only asked when `CommonDataManager` knows the symbol. The other branch, after the elvis operator, writes dashes into the text fields and passes an empty string to `setRoseValue`, but it never touches `ivCollect` or `item.isSelect`.

That matters because rows are recycled. The comment in the star code says that recomputing `isSelect` on each bind keeps recycled rows from holding a stale star, but this is only true for the branch it sits in. A view that last showed a collected coin and is then bound to a coin without metadata keeps the filled star in the brand colour.

Take a concrete case. A view is bound to a collected coin that has metadata, so `ivCollect` shows `R.string.icon_star` in `R.color.color_icon_brand`. The same view is then bound to an item with the symbol `XYZUSDT`, which has no metadata and is not collected. Under the present lines the name, market and price become dashes and the star stays filled. Under the new lines `contains` returns false, `isSelect` becomes false, and the view gets `R.string.icon_unstar` in `R.color.color_icon_1`.

The wrong star is not just cosmetic. `addOnClickListener(R.id.ivCollect)` runs outside both branches, so the star on a dashed row can be tapped. The screen's click handler probably reads `isSelect` or the collection to decide between collecting and removing, so the icon and the flag should both tell the truth there. Nothing in the star calculation needs metadata: it uses `item.symbol`, the formatter and the view model. I can therefore draw it before the metadata lookup, for every row.

The second need is the cost and the side effects of a collection change. Tapping a star changes one icon, but `convert` is the only way to draw a row, and it looks up metadata, formats the price and sets every text again. A full item change also usually runs the `RecyclerView` change animation, which can make the row flicker. What is wanted is a way to say that only the collection has changed.

`RecyclerView` already has the tool for this: a change notification with a payload. `refreshCollectState` calls `notifyItemRangeChanged` with a private marker, and the `onBindViewHolder` overload that receives payloads recognises the marker and draws only the star. I override that overload rather than a payload hook of the adapter library, because it belongs to `RecyclerView.Adapter` itself and does not depend on which release of the library is in use. Setting the star directly on a view looked up in the list would be shorter, but it would miss rows that are bound but off screen.

I considered notifying only the rows whose `isSelect` differs from the collection. That assumes nobody else writes `isSelect`, and a click handler may well flip the flag itself before asking for a redraw. The comparison would then find no difference and leave the old icon in place. Notifying all coin rows avoids that assumption. It is also cheap, because `RecyclerView` only rebinds the views it currently holds, and each of those gets one containment check, one colour and one icon.

Positions need care, since this adapter base supports header views. The range starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` again before calling `getItem`. With no header and 20 coins, the range is 0 to 19, and adapter position 3 reads item 3. With one header, the range starts at 1, and adapter position 4 reads item 3. An empty list gives a count of zero, which `RecyclerView` ignores.

The partial path must not swallow other updates. It is taken only when the payload list is not empty and every entry is the marker; an empty list means a normal bind, and any foreign payload goes to the base class as before. If `getItem` yields nothing, the call also goes to the base class. Skipping the click registration on the partial path is safe, because `RecyclerView` passes payloads only to a view that has already been fully bound, so the registration from that bind still stands.

Both paths share `bindCollect`, so the full bind and the star-only bind cannot drift apart. It updates `isSelect` and then picks the colour and the icon from that flag, with the same resources as today. The text fields keep their code in `convert`, so names, prices and changes come out as before in both branches. I also correct the comment on the dashed branch, which now has to say that the dashes concern the text fields only.

One thing changes for items with no symbol at all. `coinSymbolFormat` already accepts the nullable `item.symbol`, but until now such an item rarely got that far, because the lookup with an empty string probably finds nothing. It now always reaches the formatter, and I still have to check that the result for null is a value that never appears in the collection. `MarketSearchActivity` builds the adapter with `HotSpotListAdapter(vm)`, and that constructor stays the same. The screen does have to call `refreshCollectState` once the collection has been updated, and calling it earlier would simply draw the old state.

A test should bind one view to a collected coin with metadata and then to an uncollected coin without it, and check that the star is empty, `isSelect` is false and the texts are dashes. The reverse order, ending on a collected coin without metadata, should give a filled star. A third test should change the collection, call `refreshCollectState`, and check that the star changes while the price text set by the earlier bind is left alone. Repeating that test with a header view would pin down the position offset.

@@ -3,8 +3,9 @@
  * change and a star for whether the view model's collected spot symbols hold the coin. Symbol
  * metadata is looked up from CommonDataManager by the item's symbol, and every text field falls
  * back to dashes when none is found. The star is registered as a child click target, so the
- * screen's child click listener handles collecting. saveHistoryCoin writes the chosen pair into
- * the shared history kept by HistorySearchUtil.
+ * screen's child click listener handles collecting. The star needs no metadata: it is drawn for
+ * every row, and refreshCollectState redraws it alone after the collection has changed.
+ * saveHistoryCoin writes the chosen pair into the shared history kept by HistorySearchUtil.
  */
 package com.selvolio.chainup.exchange.ui.activity.marketSearch
 
@@ -28,6 +29,11 @@
 class HotSpotListAdapter( val vm: MarketSearchActivityViewModel
 
 ) : BaseQuickAdapter<SpotCoinSocketData, BaseViewHolder>(R.layout.item_hot_search) {
+
+    companion object {
+        // Marks a row update that concerns the star only.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
 
     /**
      * An unknown symbol saves nothing. Otherwise the pair is stored as base/quote, appended if new
@@ -56,36 +62,44 @@
     }
 
     /**
+     * To be called after the view model's collected spot symbols have changed. Every coin row
+     * redraws its star and nothing else; header views are skipped by the offset.
+     */
+    fun refreshCollectState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * A row whose pending updates all concern the star gets only the star redrawn; its texts and
+     * click registration stay from the last full bind. Everything else goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val starOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        val item = if (starOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        DataBindingUtil.bind<ItemHotSearchBinding>(holder.itemView)?.let {
+            bindCollect(it, item)
+        }
+    }
+
+    /**
      * The binding is taken from the recycled item view on every bind; if none is returned, nothing
      * is set and the star gets no click registration.
      */
     override fun convert(helper: BaseViewHolder, item: SpotCoinSocketData) {
         val binding = DataBindingUtil.bind<ItemHotSearchBinding>(helper.itemView)
         binding?.let {
+            // The star depends on the collection only, so it is drawn with or without metadata.
+            bindCollect(binding, item)
             val symbolInfo = CommonDataManager.get().getSymbolInfo(item.symbol ?: "")
             symbolInfo?.let {
-                //处理收藏状态
-                item.isSelect =
-                    vm.collectionSpotData.contains(item.symbol.coinSymbolFormat())
-                // isSelect is recomputed on each bind from the view model's collection using the
-                // formatted symbol, so recycled rows never keep a stale star state.
-                if (item.isSelect) {
-                    binding.ivCollect.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_icon_brand
-                        )
-                    )
-                    binding.ivCollect.setText(R.string.icon_star)
-                } else {
-                    binding.ivCollect.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_icon_1
-                        )
-                    )
-                    binding.ivCollect.setText(R.string.icon_unstar)
-                }
                 // The close price is formatted to the item's quote precision.
                 binding.tvMarket.text =
                     item.close.amountFormat(
@@ -100,8 +114,8 @@
                 //涨跌幅
                 binding.tvRisePercent.setRoseValue(item.rose24h, it.isOpen)
             } ?: let {
-                // Without symbol info every field shows dashes and the change view receives an
-                // empty value.
+                // Without symbol info every text field shows dashes and the change view receives
+                // an empty value. The star has already been drawn above.
                 binding.tvCoinName.text = "--"
                 binding.tvMarketName.text = "--"
                 binding.tvMarket.text = "--"
@@ -115,4 +129,18 @@
             helper.addOnClickListener(R.id.ivCollect)
         }
     }
+
+    /**
+     * isSelect is recomputed on each call from the view model's collection using the formatted
+     * symbol, so recycled rows never keep a stale star state. Shared by the full bind and the
+     * star-only one.
+     */
+    private fun bindCollect(binding: ItemHotSearchBinding, item: SpotCoinSocketData) {
+        //处理收藏状态
+        item.isSelect = vm.collectionSpotData.contains(item.symbol.coinSymbolFormat())
+        val colorRes = if (item.isSelect) R.color.color_icon_brand else R.color.color_icon_1
+        val iconRes = if (item.isSelect) R.string.icon_star else R.string.icon_unstar
+        binding.ivCollect.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        binding.ivCollect.setText(iconRes)
+    }
 }
